When a list holds more than one image, the thumbnails are always sized for exactly three per row. A screen that wants a denser or looser grid, such as four small thumbnails or two larger ones, cannot get it without copying the holder. The number of thumbnails per row should be something the adapter can choose, with three kept as the default so existing screens look the same. A single image should still show at its large size, and a crowded row must never produce a nonsensical or negative size.

The bind method sizes `video_rv` in one of two ways. With exactly one item it uses 175/375 and 223/375 of the screen width. With any other count it takes a third of the screen width and subtracts 55 pixels for the width and 45 for the height. The divisor 3 is hard-coded in both expressions, and the comment above the branch describes the grid as thirds of the screen. The layout of a multi-image row is therefore fixed, and the only way to change it is to edit this class.

What I want is a per-holder setting for the number of thumbnails in a row of the multi-item layout. Its default is three, so the current look is unchanged. The adapter creates the holder with `new` and then calls the bind method with the position, the image list, the image type and the listener. Adding a setter on the holder leaves that call exactly as it is. The adapter can opt in right after creating the holder if a screen needs a different grid.

I considered adding a column argument to the bind method instead. That would mean either changing the signature the adapter uses, or adding an overload that duplicates the whole method. A field with a setter and a getter fits better. The holder already keeps independent state in fields, and the grid shape belongs to the view rather than to each bind call. The setting takes effect at the next bind, which is when the sizes are applied anyway.

The default lives in a public constant, three, so an adapter can refer to it or reset to it. The field starts at that value. The setter rejects anything below one with an IllegalArgumentException. Zero would make the division throw ArithmeticException in the middle of a bind, and a negative count has no meaning. Failing at the point of configuration points the mistake at its source.

The else branch now reads the screen width once into a local. It computes width and height through a small private helper that divides the width by the current column count and subtracts the given spacing. The spacing values stay 55 and 45, exactly as today. I keep them constant rather than scaling them with the column count. They are the room the layout reserves between and around cells, and I have no basis in these lines for inventing a different formula. Keeping them also guarantees the default case is arithmetically identical.

The helper also clamps its result to at least one pixel. With more columns the subtraction can easily go below zero. On a 360 px screen with eight columns, 360/8 = 45, so the width would be 45 - 55 = -10 and the height 45 - 45 = 0. A negative value in layout params is not a size: -1 and -2 are the MATCH_PARENT and WRAP_CONTENT markers, and other negatives are invalid. Setting them would either stretch the thumbnail across its parent or produce undefined measuring. Clamping turns those cases into a 1×1 cell, which is clearly wrong to look at but harmless.

I have to check that the clamp does not change today's output on real screens. With three columns the width becomes screenWidth/3 - 55. That is at least one whenever screenWidth/3 is at least 56, which holds for any screen of 168 px or wider. The height needs screenWidth/3 of at least 46, so 138 px or wider. On every realistic device the default path gives the same numbers as now. Only an absurdly narrow screen below 168 px used to get a zero or negative width, and now gets 1.

Two worked examples. On a 1080 px screen with the default, the present lines give 1080/3 - 55 = 305 wide and 1080/3 - 45 = 315 tall. The new lines give the same 305 by 315, since columnCount is 3. If the adapter sets four columns on the same screen, the present code cannot express that. The new lines give 1080/4 - 55 = 215 by 1080/4 - 45 = 225. The single-item branch is untouched, so a one-image list on that screen still gets 504 by 642 whatever the column count is.

The comments need mending along with the code. The class header says several items are laid out by how many the list holds. I am making it say that the grid uses a configurable number of thumbnails per row, three by default. The comment at the top of the bind method, "laid out in thirds of the screen width", becomes false once the count can change, so it now says the screen width is divided by the configured column count. The worked example above the else branch gets the default-case numbers it already had, plus a four-column example so the formula is clear. The remark further down that the size must already be applied before loading the rounded image stays true. The type 2 play icon, the rounded image load with radius 8 and the click listener are untouched.

Nothing else in the class depends on the divisor. The trailing getter and setter pairs keep their own independent values and do not interact with the new field. No existing public name changes, and the adapter's constructor and bind calls compile and behave as before. I am adding no imports, since Math.max and IllegalArgumentException come from java.lang.

A test should pin down four things. First, with no configuration the multi-item sizes equal screenWidth/3 - 55 and screenWidth/3 - 45, for example 305 and 315 at 1080 px. Second, after setting four columns the same screen yields 215 and 225, while a single-item list still yields 504 by 642. Third, setting zero or a negative count throws IllegalArgumentException and leaves the previous count in place, which the getter reports. Fourth, a crowded configuration such as eight columns at 360 px produces 1 by 1 rather than a negative or zero size.

@@ -1,6 +1,7 @@
 /*
  * Binds one media thumbnail from a list of image sources. It sizes the image view according to how
- * many items the list holds, adds a play icon for type 2, loads the rounded image at this
+ * many items the list holds, laying several items out in a configurable number of thumbnails per
+ * row (three by default), adds a play icon for type 2, loads the rounded image at this
  * position, and reports taps on the row to the listener by position. The trailing fields are
  * independent values set only by their setters.
  */
@@ -25,6 +26,14 @@
 public class RTYPepticSkeletonDothHolder extends RecyclerView.ViewHolder {
 
     ImageView video_rv, video_iv;
+
+    /**
+     * Number of thumbnails per row used when the list holds more than one item.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+
     public RTYPepticSkeletonDothHolder(View itemView) {
         super(itemView);
 
@@ -33,7 +42,8 @@
     }
 
     public void junwang_mailian_dongting_zaochan_zizi_wanshan_yuxia(int position, List<String> data, int type, RTYEmergeNeurohormonalListener likeListener){
-        // a single item is shown large, several items are laid out in thirds of the screen width
+        // a single item is shown large, several items share the screen width divided by the
+        // configured column count
         if (data.size() == 1){
             ViewGroup.LayoutParams params =  video_rv.getLayoutParams();
             // Multiplies before dividing to keep integer precision: a 1080 px wide screen gives
@@ -43,10 +53,12 @@
             video_rv.setLayoutParams(params);
         } else {
             ViewGroup.LayoutParams params =  video_rv.getLayoutParams();
-            // For a 1080 px screen each cell is 1080/3-55 = 305 px wide and 1080/3-45 = 315 px
-            // tall, leaving room for spacing between three per row.
-            params.width = RTYWagAffableUtil.getScreenWidth(itemView.getContext())/3-55;
-            params.height = RTYWagAffableUtil.getScreenWidth(itemView.getContext())/3-45;
+            // For a 1080 px screen and the default three columns each cell is 1080/3-55 = 305 px
+            // wide and 1080/3-45 = 315 px tall, leaving room for spacing between the cells of a
+            // row. Four columns on the same screen give 1080/4-55 = 215 px by 1080/4-45 = 225 px.
+            int screenWidth = RTYWagAffableUtil.getScreenWidth(itemView.getContext());
+            params.width = cellSize(screenWidth, 55);
+            params.height = cellSize(screenWidth, 45);
             video_rv.setLayoutParams(params);
         }
         // Only type 2 loads the play icon from the unpacked image files; other types leave
@@ -60,6 +72,32 @@
         RTYPetrologyWinterkillUtil.getInstance().loadRoundedImage(itemView.getContext(),data.get(position), video_rv, 8);
 
         itemView.setOnClickListener(v -> likeListener.xianzhuang_yuzai_miancuo_suidan(position));
+    }
+
+    /**
+     * Sets how many thumbnails share one row when the list holds more than one item. Takes
+     * effect on the next bind; a list with a single item keeps its large size regardless.
+     *
+     * @throws IllegalArgumentException if columnCount is less than one
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Size of one grid cell for the current column count minus the given spacing, never less
+     * than one pixel, so that a crowded row cannot produce a zero or negative size; negative
+     * values in layout params are reserved for MATCH_PARENT and WRAP_CONTENT.
+     */
+    private int cellSize(int screenWidth, int spacing) {
+        return Math.max(1, screenWidth / columnCount - spacing);
     }
 
     /**
